FahEntityConstant declares plain names and their "_tmp" counterparts as unrelated strings. Code that holds one name of a pair at run time cannot ask for the other. It has to glue on the suffix or keep its own list, and the suffix is no safe guide, because some plain names have no "_tmp" value and some "_tmp" values have no plain one. Callers should be able to go from either name to its counterpart, get null when there is none, and walk all pairs in a fixed order without being able to alter them. Existing constants keep their names and values.

The class is a list of string literals, and its opening comment says so: no methods, no shared state. Some of those literals belong together. T_FAH_EVENT_LINE is "t_fah_event_line" and T_FAH_EVENT_LINE_TMP is "t_fah_event_line_tmp", and the comment above them says the pattern repeats for the ae and tracker values. FAH_SUBLEDGER and FAH_SUBLEDGER_TMP follow it too. That relation exists only in prose and in the eye of the reader. Nothing a program can call knows that two of these strings form a pair.

This is no trouble while a caller knows at compile time which table it wants, since it simply writes the right constant. It becomes awkward when the name arrives as a value, for instance as a parameter of a routine that serves several tables. Such a routine either appends "_tmp" by itself or carries a private chain of comparisons. Both repeat knowledge that belongs beside the declarations, and neither notices when a pair is renamed here.

Appending the suffix looks harmless because it works for every real pair. It fails around the edges. T_FAH_EVENT_HEADER stands right above the event line values, and "t_fah_event_header" plus the suffix gives "t_fah_event_header_tmp", a name this class does not declare. The mistake would probably surface only when a statement runs against that name, far from the place that built it.

Stripping the suffix fails in the other direction. T_FAH_MERGEGRP_TMP is "t_fah_mergegrp_tmp", and cutting the end off leaves "t_fah_mergegrp", which has no constant here. Its neighbour T_FAH_MERGEGRP_LNKTMP ends in "lnktmp" with no underscore before "tmp", so a suffix test does not even recognise it. The spelling is therefore a habit and not a rule, and I do not want to turn it into one by writing string arithmetic into a shared method.

So I register the pairs explicitly. One static block lists the event line, the two FAH_XLA pairs, the two tracker pairs and the subledger pair, six in all, each written with the existing constants and not with fresh literals. If a value changes in its declaration, the registration follows as soon as this class is compiled. The second map, from "_tmp" name to plain name, is filled by a loop over the first, so the two directions cannot drift apart.

I consider a switch over the string in each method, which needs no maps. It would state every pair twice, once per direction, and still offer no way to walk through them. An enum of pairs is the other obvious shape, but it would be a second public vocabulary beside constants that callers already use. Two maps and three small static methods stay closest to what the class is today: strings go in and strings come out.

With the event line as input the difference is plain. At present a caller holding "t_fah_event_line" has nothing to call. With the lookups, getTmpName("t_fah_event_line") gives "t_fah_event_line_tmp", and getPlainName on that result gives "t_fah_event_line" again. The subledger behaves the same way even though its values lack the "t_" prefix: "fah_subledger" leads to "fah_subledger_tmp" and back.

The inputs without a partner matter just as much. getTmpName("t_fah_event_header") gives null and so does getPlainName("t_fah_mergegrp_tmp"). Passing an already temporary name to getTmpName, say "t_fah_event_line_tmp", also gives null, where naive concatenation would produce "t_fah_event_line_tmp_tmp". A null argument ends up as a lookup of a null key in a LinkedHashMap behind an unmodifiable view, which is legal and yields null as well.

I prefer null to an exception because having no counterpart is an ordinary answer here, not a fault. Returning the argument unchanged would be worse than either: a caller meaning to write to the temporary table could then silently write to the plain one. The method comments state the null result, so whoever builds SQL from it knows to check first.

Matching is exact, including case. Every paired value is lower case, and a database may well accept other spellings of the same table, but folding case here would make the lookups looser than the constants themselves. The FAH_XLA values need a reminder of a different kind, since their field names do not resemble their values. The lookups take the value "t_fah_ae_headers", never the text "FAH_XLA_HEAD", and the comment there should say so.

For walking the pairs I hand out the map itself, wrapped by Collections.unmodifiableMap. A caller that wants to visit each pair can iterate it, and an attempt to put or remove something throws UnsupportedOperationException. LinkedHashMap keeps the order of registration, so iteration is stable from run to run, which a plain HashMap does not promise. Both maps are filled inside the static initializer and only read afterwards, so concurrent readers need no locking.

The existing constants must not be disturbed. They remain static final strings initialised with literals, so they are still compile-time constants and reading one does not trigger the new static block. DataModelDaoImpl and ExtDataModelHelper pass FAH_EXT_DATAMODEL and AI_EVENT to query helpers, and those calls keep getting the same strings. Only code that calls one of the lookups initialises the class. The copying of constant values has one consequence: a class compiled against an old value would hand in the old string and get null, so the present advice to recompile after a change applies here too.

Several comments have to move with the code. The opening one claims there are no methods and no shared state, and says each field is a compile-time constant, which stops being true once two map fields exist. I narrow that to each string field and describe the lookups. The event line and subledger comments should point to the registration, because the one real maintenance risk is somebody declaring a new pair and forgetting the static block. The merge group values deserve a remark that their absence is deliberate.

A test should pin down all six pairs in both directions, the order of iteration, and the null answers for "t_fah_event_header", "t_fah_mergegrp_tmp", an already temporary name and null itself. It should also check that the returned map refuses changes. A reflective check could go further: for every public string field whose value ends in "_tmp", it can demand either a registered pair or membership in a short list of known exceptions. That would catch a forgotten registration, which no compiler can do.

@@ -1,12 +1,19 @@
 /*
- * Holds named string identifiers as public static final literals, with no methods, shared state or
- * required call order. Two kinds of value sit side by side: lower-case keys such as "fah_event",
- * and values that start with "t_". Several stems appear in both forms, e.g. "fah_bgtask_log" and
- * "t_fah_bgtask_log". Each field is a compile-time constant, so the compiler copies its value into
- * every class that reads it; after changing a value, recompile all of those classes or they keep
- * the old string. Some values are declared again, independently, in FahEntityPageConstant.
+ * Holds named string identifiers as public static final literals, with no required call order. Two
+ * kinds of value sit side by side: lower-case keys such as "fah_event", and values that start with
+ * "t_". Several stems appear in both forms, e.g. "fah_bgtask_log" and "t_fah_bgtask_log". Each
+ * string field is a compile-time constant, so the compiler copies its value into every class that
+ * reads it; after changing a value, recompile all of those classes or they keep the old string.
+ * Some values are declared again, independently, in FahEntityPageConstant.
+ *
+ * The static methods at the end lead from a plain name to its "_tmp" counterpart and back. They
+ * read two maps that are filled once when the class is initialized and never change afterwards.
  */
 package kd.fi.v2.fah.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FahEntityConstant {
 
@@ -111,7 +118,9 @@
     public static final String T_FAH_EVENT_HEADER = "t_fah_event_header";
     /**
      * The event line has a plain value and a _TMP value that differ only by the "_tmp" suffix, a
-     * pattern repeated for the ae and tracker values below.
+     * pattern repeated for the ae, tracker and subledger values below. These pairs are registered
+     * in the static block at the end of this class; register a new pair there too. The event
+     * header above has no _TMP value, so getTmpName returns null for it.
      */
     public static final String T_FAH_EVENT_LINE_TMP = "t_fah_event_line_tmp";
     public static final String T_FAH_EVENT_LINE = "t_fah_event_line";
@@ -129,7 +138,8 @@
 
     /**
      * The FAH_XLA_* names do not appear in their values, which read "ae_headers" and "ae_lines";
-     * search by value when tracing their use.
+     * search by value when tracing their use. getTmpName and getPlainName likewise expect the
+     * value, not the field name.
      */
     public final static String FAH_XLA_HEAD = "t_fah_ae_headers";
     public final static String FAH_XLA_LINE = "t_fah_ae_lines";
@@ -165,6 +175,8 @@
     /**
      * FAH_SUBLEDGER, FAH_REGBILL, FAH_ACCTRULE, FAH_EVT_GEN_RULE and FAH_EVT_DISPATCH_SCHEME in
      * this class all have same-named twins with equal values in FahEntityPageConstant.
+     * FAH_SUBLEDGER and FAH_SUBLEDGER_TMP are also a registered pair for getTmpName and
+     * getPlainName, the only one whose values do not start with "t_".
      */
     public final static String FAH_SUBLEDGER = "fah_subledger";
     public final static String FAH_SUBLEDGER_TMP = "fah_subledger_tmp";
@@ -203,6 +215,10 @@
      * FahEntityPageConstant.
      */
     public static final String BOS_ASSISTANTDATA_DETAIL = "bos_assistantdata_detail";
+    /**
+     * This value and the next have no plain counterpart in this class, so they are deliberately
+     * not registered as pairs and getPlainName returns null for both.
+     */
     public static final String T_FAH_MERGEGRP_TMP = "t_fah_mergegrp_tmp";
     public static final String T_FAH_MERGEGRP_LNKTMP = "t_fah_mergegrp_lnktmp";
     public static final String FAH_ACCTEXTENDFIELD = "fah_acctextendfield";
@@ -230,4 +246,62 @@
 
     public static final String FAH_CONDITION_SETTING = "fah_condition_setting";
 
+    /**
+     * Plain name to "_tmp" name, in the order of the static block below. Nothing derives the pairs
+     * from the suffix, so a pair that is not registered there is unknown to the lookups.
+     */
+    private static final Map<String, String> TMP_NAMES;
+
+    /**
+     * The same pairs the other way round, "_tmp" name to plain name.
+     */
+    private static final Map<String, String> PLAIN_NAMES;
+
+    static {
+        Map<String, String> tmpNames = new LinkedHashMap<>();
+        tmpNames.put(T_FAH_EVENT_LINE, T_FAH_EVENT_LINE_TMP);
+        tmpNames.put(FAH_XLA_HEAD, FAH_XLA_HEAD_TMP);
+        tmpNames.put(FAH_XLA_LINE, FAH_XLA_LINE_TMP);
+        tmpNames.put(FAH_EVT_TRACKER, FAH_EVT_TRACKER_TMP);
+        tmpNames.put(FAH_EVT_TRACKER_EN, FAH_EVT_TRACKER_EN_TMP);
+        tmpNames.put(FAH_SUBLEDGER, FAH_SUBLEDGER_TMP);
+
+        Map<String, String> plainNames = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : tmpNames.entrySet()) {
+            plainNames.put(pair.getValue(), pair.getKey());
+        }
+
+        TMP_NAMES = Collections.unmodifiableMap(tmpNames);
+        PLAIN_NAMES = Collections.unmodifiableMap(plainNames);
+    }
+
+    /**
+     * Finds the "_tmp" counterpart of a plain name. The match is exact, including case.
+     *
+     * @param plainName a value of this class such as "t_fah_event_line"
+     * @return the "_tmp" name, or null if the given name has none or is itself a "_tmp" name
+     */
+    public static String getTmpName(String plainName) {
+        return TMP_NAMES.get(plainName);
+    }
+
+    /**
+     * Finds the plain counterpart of a "_tmp" name. The match is exact, including case.
+     *
+     * @param tmpName a value of this class such as "t_fah_event_line_tmp"
+     * @return the plain name, or null if the given name is not the "_tmp" half of a pair
+     */
+    public static String getPlainName(String tmpName) {
+        return PLAIN_NAMES.get(tmpName);
+    }
+
+    /**
+     * Gives all registered pairs for callers that have to visit each of them.
+     *
+     * @return an unmodifiable map from plain name to "_tmp" name, always in the same order
+     */
+    public static Map<String, String> getTmpNamePairs() {
+        return TMP_NAMES;
+    }
+
 }
